The rule that both storage permissions must be present before anything is saved is written out twice, once in the picture check action and once in the video one, each with its own save-failed toast. The two can drift apart whenever one is adjusted. State the rule in one place for both media types, with saving and the failure toast behaving exactly as they do today.

SavePictureCheckAction and SaveVideoCheckAction each pass the callback list to their own private onPermissionResult, and those two methods differ only in their last call. Both test whether permissionList[0] or permissionList[1] is missing, both show the save_failed toast if so, and otherwise one calls savePicture and the other saveVideo. The comment in the video class even says it follows the same two-permission rule as the picture check, which admits that one rule lives in two bodies. If someone changes the condition or the failure feedback for pictures, nothing makes the video side follow.

I want the rule to be a private function of MediaSaveHelper that takes the permission list and the save step to run when both entries are there. Each check action then only hands over its data and says what to save. The nested classes already call savePicture and saveVideo on the enclosing object, so reaching another private function there needs nothing new. I name it saveIfStorageGranted, because that is the whole decision it makes.

The other obvious route is to fold the two check actions into one class that takes a lambda, or to give them a common abstract parent. Either would work, but the first also means touching the places where the actions are constructed, and the second adds a type just to carry one condition. Keeping both classes with their constructors leaves the request building alone. I also leave the condition in its present form instead of rewriting it with containsAll, so it is easy to see that the logic only moves. The comment above permissionList says the check actions index the array; that stops being true, so it has to name the function instead.

Two inputs show that the results hold. With a list containing only READ, the present picture check finds the second entry missing and shows the save_failed toast without calling savePicture; the shared function evaluates the same condition, shows the same toast and never invokes the lambda. With WRITE followed by READ, both contains calls succeed regardless of order, so today the video check calls saveVideo(context, info), and afterwards the lambda makes that same call with the same context and info. An empty list ends in the toast on both paths. The lambda runs synchronously inside onAction, so neither the timing nor the calling thread of the save step changes.

MediaSaveHandler enters through checkPicturePermissionAndSave and checkVideoPermissionAndSave with the current activity, and neither signature is affected. A test should pin the rule for both media types: an empty list, READ alone and WRITE alone each give the toast and no save, while both permissions in either order give exactly one save and no toast. Since the actions are private, such a test would probably have to drive them through a stubbed permission request.

@@ -38,7 +38,7 @@
 
 object MediaSaveHelper {
     /**
-     * The check actions index these as 0 and 1 and require both to be present in a callback list
+     * saveIfStorageGranted indexes these as 0 and 1 and requires both to be in a callback list
      * before saving.
      */
     private val permissionList = arrayOf(
@@ -116,17 +116,19 @@
         private val info: SavePictureInfo
     ) : Action<List<String>> {
         override fun onAction(data: List<String>) {
-            onPermissionResult(data)
-        }
-
-        private fun onPermissionResult(permissions: List<String>) {
-            // Both storage permissions must appear in the list: [READ] alone or an empty list
-            // gives the toast, while [READ, WRITE] in any order saves.
-            if (!permissions.contains(permissionList[0]) || !permissions.contains(permissionList[1])) {
-                getString(R.string.save_failed).showToast()
-            } else {
-                savePicture(context, info)
-            }
+            saveIfStorageGranted(data) { savePicture(context, info) }
+        }
+    }
+
+    /**
+     * Both storage permissions must appear in the list: [READ] alone or an empty list gives the
+     * toast, while [READ, WRITE] in any order runs the save step.
+     */
+    private fun saveIfStorageGranted(permissions: List<String>, save: () -> Unit) {
+        if (!permissions.contains(permissionList[0]) || !permissions.contains(permissionList[1])) {
+            getString(R.string.save_failed).showToast()
+        } else {
+            save()
         }
     }
 
@@ -182,17 +184,7 @@
         private val info: SaveVideoInfo
     ) : Action<List<String>> {
         override fun onAction(data: List<String>) {
-            onPermissionResult(data)
-        }
-
-        private fun onPermissionResult(permissions: List<String>) {
-            // Same two-permission rule as the picture check; only a list holding both saves the
-            // video.
-            if (!permissions.contains(permissionList[0]) || !permissions.contains(permissionList[1])) {
-                getString(R.string.save_failed).showToast()
-            } else {
-                saveVideo(context, info)
-            }
+            saveIfStorageGranted(data) { saveVideo(context, info) }
         }
     }
 
